The paste-goods-link dialog shows a guide picture, and the only thing a user can do in it is close it. A screen that wants to send the user on to the next step has nowhere to offer that. Let callers ask for a labelled, tappable row under the picture. Tapping it should close the dialog and then run the caller's own action; closing the dialog with the icon must not run it. The label must stay readable on the themed background. Screens that ask for nothing, or give a blank label, should get just the picture and icon, as today.

The header comment describes the dialog honestly: a full-width image panel, a close icon in the top-right corner, and dismiss() on that icon as the only action wired inside the content. The class takes no constructor arguments, so a caller cannot influence what is drawn or learn that the user wants to go further. For a dialog about pasting a goods link that is a thin ending: the user looks at the guide, closes it, and has to find the next step alone.

What I want is one optional row with a label and an action, both supplied by whoever opens the dialog. The constructor is the natural place, because the class already is the unit callers create. ReleaseRedEnvelopeInviterVM opens it as PasteGoodsLinkDialog().show(this as FragmentActivity), and that call has to keep compiling and keep giving the same dialog. Two parameters with defaults do that: actionText is null by default and onAction is an empty function. Because every parameter has a default, Kotlin on the JVM also still provides a constructor without arguments, which matters if the base class is, as I suspect, a fragment that the system may recreate.

I consider using the Boolean type argument of ComposeDialog as a result channel instead. It hints that the base can hand a value back, but nothing in the lines I am working with shows how that is delivered, so building on it would be guesswork. A plain callback needs no knowledge of the base beyond dismiss(), which the icon already uses. I also consider making the whole picture tappable, but a tappable picture does not tell anyone that it does something, while a row with a label does.

For layout, the row belongs under the picture rather than over it, since an overlay would hide part of the guide. The existing Box stacks its children and its comments rely on that for the close icon, so I leave it intact and move it into a private composable called PicturePanel. ComposableContent becomes a full-width Column that places PicturePanel first and the row second. The row paints itself with the same back_ground colour the header calls themed, without rounded corners, so it reads as a continuation of the panel.

The label colour needs some care. BasicText draws black unless told otherwise, and on a themed background that could turn dark this would be unreadable. I know no text colour resource that I could name safely here, so I derive the colour from the background's luminance: above 0.5 the text is black, otherwise white. A white background has luminance 1 and gets black text; a black one has luminance 0 and gets white text. A translucent background colour would not be judged precisely this way, but a dialog panel is probably opaque.

Order matters in two spots. In the modifier chain the click comes before the padding, so the padded area responds too and not just the glyphs. In the click handler dismiss() runs before onAction(), so an action that opens another screen or dialog is not launched while this one has yet to be told to close. The close icon keeps calling dismiss() alone as far as the header describes it, and the parameter documentation says plainly that other ways of closing do not trigger the action.

Two inputs show the difference. PasteGoodsLinkDialog() gives the picture and icon now, and afterwards actionText is null, the condition fails, and the Column holds only the panel. PasteGoodsLinkDialog("Copy a link") { openShop() } does not compile now, because the constructor accepts nothing; afterwards it shows a centred "Copy a link" under the picture, and a tap dismisses and then calls openShop(). A label of a single space counts as blank and gives no row, which avoids an empty strip that silently reacts to taps.

Some limits remain. If the system does recreate the dialog through the constructor without arguments, the label and the action are gone and only the picture comes back; that is a safe fallback, though worth knowing. On a short, wide window the picture is tall for the window's height, and since a Column measures its children in order, the row could be left with little room. That still has to be checked on a landscape device.

A test should pin down four things: no row without a label, no row for a blank label, a tap on the row that dismisses first and then runs the action exactly once, and a tap on the close icon that never runs it. The header comment also has to change, because its claim that dismissing from the icon is the only wired action stops being true.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a full-width image panel with a close icon in its top-right corner. The
  * panel is a Box with a themed background and rounded top corners. The image inside clips to
  * rounded top corners and keeps a fixed width-to-height ratio, so its height follows the dialog's
- * width. Tapping the icon calls dismiss(), which is the only action wired inside the content.
+ * width. Tapping the icon calls dismiss(). When the caller passes an action text, a row with that
+ * text sits under the panel; tapping it calls dismiss() and then runs the caller's action.
  * getGravity returns Gravity.BOTTOM to the ComposeDialog base.
  */
 package com.briralia.handshop.module.red_envelope_inviter.dialog
@@ -11,16 +12,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.briralia.handshop.R
 import com.briralia.handshop.composelib.component.noRippleClick
@@ -29,10 +37,53 @@
 import com.briralia.handshop.utils.composeColor
 import com.briralia.handshop.utils.composePaint
 
-class PasteGoodsLinkDialog : ComposeDialog<Boolean>() {
+/**
+ * @param actionText label of a tappable row under the picture. No row is shown when it is null or
+ * blank.
+ * @param onAction runs after dismiss() when that row is tapped. Closing the dialog in any other
+ * way does not call it.
+ */
+class PasteGoodsLinkDialog(
+    private val actionText: String? = null,
+    private val onAction: () -> Unit = {},
+) : ComposeDialog<Boolean>() {
 
     @Composable
     override fun ComposableContent() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            PicturePanel()
+            if (!actionText.isNullOrBlank()) {
+                ActionRow(actionText)
+            }
+        }
+    }
+
+    @Composable
+    private fun ActionRow(text: String) {
+        // Same color as the panel above, so the two read as one surface.
+        val rowColor = R.color.back_ground.composeColor()
+        BasicText(
+            text = text,
+            // The click comes before the padding, so the padded area is tappable too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(rowColor)
+                .noRippleClick {
+                    dismiss()
+                    onAction()
+                }
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            style = TextStyle(
+                // The background is themed, so the text color follows its brightness.
+                color = if (rowColor.luminance() > 0.5f) Color.Black else Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+
+    @Composable
+    private fun PicturePanel() {
         // contentAlignment TopStart places the picture at the top-left. The close icon overrides
         // this with its own align(TopEnd).
         Box(
